In the friction chart view, the code that attaches the current line to a chart is written out three times, once for each chart, and only the container id and the local variable name differ. Clearing the experiment repeats the same nested chart lookup three more times. A fix to the duplicate-set check or to the lookup therefore has to be made identically in several places, and one could easily be missed. Please have selection and clearing each state this logic once. Behaviour must stay exactly the same, including which radio entry gets checked and the order of clearing.

The branches for 0, 1 and 2 in setNestedRadioGroup all do the same two things. Each checks its own radio entry on imgNestedGroup, then finds the LineChart inside its own container and adds mutableMap[tempKey] to that chart's LineData unless the set is already there. The second part is identical in every branch apart from the container id and the local name, which is lineChartFirst, lineChartSecond or lineChartThird. Nothing in that logic depends on which chart is involved.

The cause is that the container id is never treated as a parameter. The comment explaining the contains check also sits only in the first branch, so someone reading the branch for 2 sees the condition without its reason. clearExperi shows the same habit in a smaller form: it spells out the container lookup followed by the line_chart lookup for each of its three clearChart calls. If the way a chart is reached changes, six spots in these two functions have to change together.

I want two small private functions. attachCurrentSet takes a container id, holds the null check, the contains check and the addDataSet call, and carries the explanation of the contains check. findLineChart takes a container id and performs the two-step lookup. The second one is worth separating because clearExperi needs the chart but must not attach anything to it. The when stays, since each branch still pairs a radio id with a container id, and that pairing is the only real difference between the branches.

An alternative is to have the when choose only a container id and to attach once after it. That would need an answer for a value of hColumn that matches no branch, either an early return or a nullable id, and today such a value simply does nothing. Keeping the call inside each branch preserves that without extra code. I also considered a list of container ids looped over in clearExperi, but three one-line calls are as short and keep the first, second, third order obvious.

Take the branch for 1 with a set under tempKey that the second chart does not hold yet. At present the branch checks secondNestedRadioLayout, finds the chart under secondChartLayout, sees contains return false and adds the set. With the helper, the branch checks the same radio entry and calls attachCurrentSet(R.id.secondChartLayout), which reaches the same chart and adds the same set. If that branch runs again with the same key, contains returns true both before and after, so the chart still holds the set once.

The edge cases carry over because the condition moves as it stands. A container without a line_chart gives a null chart, and the attach step is still skipped. If the map has no entry under tempKey, the lookup still yields null, and that null goes through contains and addDataSet as it does now. I leave the return type of findLineChart to inference, so that clearChart receives an expression of the same type as it gets today. Declaring the result as nullable might not compile if clearChart expects a non-null chart, and I would have to check its signature before doing that.

Both new functions are private, and setNestedRadioGroup and clearExperi keep their signatures. PrimaryFrictionFragment calls setDrawLineIndex on this view, and nothing about that call has to change. The radio entry is still checked before the set is attached, so any listener reacting to the check runs at the same point as before. Other chart lookups in the class probably follow the same two steps, but I limit this work to selecting and clearing.

A test should pin down the results for each chart separately, because the realistic mistake here is a wrong container id in one of the short calls. For each of 0, 1 and 2 it should assert that the matching radio entry is checked and that only the matching chart gains the set. Selecting the same key twice should leave a single set on the chart. After clearExperi, all three charts should have been cleared, not just the one that was selected last.

@@ -118,37 +118,35 @@
             0 -> {
                 this.findViewById<NestedRadioGroup>(R.id.imgNestedGroup)
                     .check(R.id.firstNestedRadioLayout)
-                val lineChartFirst =
-                    this.findViewById<View>(R.id.firstChartLayout)
-                        .findViewById<LineChart>(R.id.line_chart)
-                // The contains check keeps the set from being added twice when the same key is
-                // selected again.
-                if (lineChartFirst != null && !(lineChartFirst.data as LineData).dataSets.contains(mutableMap[tempKey])) {
-                    (lineChartFirst.data as LineData).addDataSet(mutableMap[tempKey])
-                }
+                attachCurrentSet(R.id.firstChartLayout)
             }
             1 -> {
                 this.findViewById<NestedRadioGroup>(R.id.imgNestedGroup)
                     .check(R.id.secondNestedRadioLayout)
-                val lineChartSecond =
-                    this.findViewById<View>(R.id.secondChartLayout)
-                        .findViewById<LineChart>(R.id.line_chart)
-                if (lineChartSecond != null && !(lineChartSecond.data as LineData).dataSets.contains(mutableMap[tempKey])) {
-                    (lineChartSecond.data as LineData).addDataSet(mutableMap[tempKey])
-                }
+                attachCurrentSet(R.id.secondChartLayout)
             }
             2 -> {
                 this.findViewById<NestedRadioGroup>(R.id.imgNestedGroup)
                     .check(R.id.thirdNestedRadioLayout)
-                val lineChartThird =
-                    this.findViewById<View>(R.id.thirdChartLayout)
-                        .findViewById<LineChart>(R.id.line_chart)
-                if (lineChartThird != null && !(lineChartThird.data as LineData).dataSets.contains(mutableMap[tempKey])) {
-                    (lineChartThird.data as LineData).addDataSet(mutableMap[tempKey])
-                }
-            }
-        }
-    }
+                attachCurrentSet(R.id.thirdChartLayout)
+            }
+        }
+    }
+
+    /**
+     * Adds the set under tempKey to the chart inside the given container. The contains check keeps
+     * the set from being added twice when the same key is selected again.
+     */
+    private fun attachCurrentSet(containerId: Int) {
+        val lineChart = findLineChart(containerId)
+        if (lineChart != null && !(lineChart.data as LineData).dataSets.contains(mutableMap[tempKey])) {
+            (lineChart.data as LineData).addDataSet(mutableMap[tempKey])
+        }
+    }
+
+    // The charts share the line_chart id, so the container has to be resolved first.
+    private fun findLineChart(containerId: Int) =
+        this.findViewById<View>(containerId).findViewById<LineChart>(R.id.line_chart)
 
 
     fun init(context: Context) {
@@ -390,18 +388,9 @@
     fun clearExperi() {
         mutableMap.clear()
         // Each of the three charts is passed to clearChart in turn.
-        clearChart(
-            this.findViewById<View>(R.id.firstChartLayout)
-                .findViewById<LineChart>(R.id.line_chart)
-        )
-        clearChart(
-            this.findViewById<View>(R.id.secondChartLayout)
-                .findViewById<LineChart>(R.id.line_chart)
-        )
-        clearChart(
-            this.findViewById<View>(R.id.thirdChartLayout)
-                .findViewById<LineChart>(R.id.line_chart)
-        )
+        clearChart(findLineChart(R.id.firstChartLayout))
+        clearChart(findLineChart(R.id.secondChartLayout))
+        clearChart(findLineChart(R.id.thirdChartLayout))
     }
 
     /**
